The text set editor has a single Save button, and it always opens the file dialog, even when the set has just been saved to a file during this session. Saving the same file after each round of string edits means confirming the same location every time. Cancelling that dialog also loses the remembered location, so the next save starts from nothing. I want Save to write straight to the last successfully saved file, asking only the first time. A separate Save As should always ask. A cancelled or failed save should leave the remembered file as it was.

The Save listener in the constructor always does the same thing. It builds a FileDialog in SAVE mode, seeds it with the DirName and FileName fields, shows it, and then writes the dialog's answer straight back into those two fields. If FileName comes back null it returns. Otherwise it opens a FileOutputStream on new File (DirName, FileName), calls TextSetIO.Write with the shared TS, closes the stream, and reports any exception in an InfoAlert. The fields only exist so the next dialog can open where the last one ended.

That creates three weaknesses. The first is that every save is interactive. The string editors change the set in place, so the natural workflow is to edit a block, save, edit another block, and save again. Each of those saves means confirming a dialog whose answer is already known.

The second is that the fields are overwritten before anything is known about the outcome. A cancel assigns null to FileName, and probably to DirName too, since the dialog most likely has no directory to report. The field comment even records that a cancelled save sets FileName to null. One stray cancel therefore throws away the location, and the next save offers an empty dialog.

The third is that a failed write leaves the fields pointing at the file that could not be written. The next dialog then suggests the bad location rather than the last good one.

What I want is the usual pair of commands. Save writes to the remembered file without asking. Save As always asks. The first Save of a session, with nothing remembered, falls back to asking like Save As. The remembered location should mean "last file actually written", so it should change only after TextSetIO.Write and the close have both succeeded.

The code suggests two ways to build this. One is to lift the dialog and the write into private methods, something like a save action, a save-as action and a writer, as CloseAction already is. Then each button would get its own small anonymous listener. That moves most of the existing body out of the constructor and adds three method shells and a second anonymous class. The other way keeps the existing listener body where it is, stores the listener in a local ActionListener variable, and registers it on both buttons. The listener then decides from the event whether to prompt. That keeps the prompt and write code recognisable, with the prompt wrapped in an if. I prefer the shared listener because the two commands differ only in whether the dialog is shown.

To tell the buttons apart I use e.getActionCommand (). An AWT Button with no explicit action command reports its label, so the Save As button reports "Save As" and the Save button reports "Save". I compare with "Save As".equals (...) so a null command cannot throw. I also leave a short comment at the listener saying the label is what separates them, because relabelling that button would otherwise silently turn it into a plain Save. Using e.getSource () would need the button created before the listener, which reorders the layout code for no gain.

Inside the listener, two locals NewDir and NewFile start as copies of DirName and FileName. The dialog is shown when NewFile is null or when the command is Save As. The dialog is still seeded from the fields, so Save As opens at the last saved file exactly as Save does today. If the dialog returns a null file, the listener returns before touching the fields, which fixes the cancel case. The file is then built from NewDir and NewFile, and the error alert names NewFile. Only after the try block completes are DirName and FileName assigned from the locals. The catch block already returns, so a failed write skips that assignment without extra code. The write comment about the shared objects stays, since it is still true.

Here is an example. Suppose the user saves the first time to directory "/data/" with file "english.dat", edits a block, and presses Save again. Today the second press shows the dialog again, pre-filled with "/data/" and "english.dat", and writes only after the user confirms. Under the new code the second press has FileName non-null and a "Save" command, so it skips the dialog and writes new File ("/data/", "english.dat") directly. Pressing Save As at that point shows the dialog pre-filled the same way. Choosing "french.dat" writes that file, and later Saves go there.

Now take the cancel path. With "english.dat" remembered, the user presses Save As and cancels. Today the equivalent cancel sets FileName to null, and the next save opens an empty dialog. Under the new code the listener returns while the fields still hold "/data/" and "english.dat". A following Save writes there without asking. For a failed write, say to a read-only "locked.dat" chosen through Save As, the InfoAlert now reads "Save Error for locked.dat", taken from NewFile. The fields stay on "english.dat", so neither a later Save nor the next dialog offers the file that just failed.

A few details around this. The Save As button goes directly under Save with its own gbc.gridy = GRow++, so Close moves down one row. The constructor already ends with setSize (getPreferredSize ()), so the dialog grows to fit. The window title stays ts.FileName + " Editor". MasterDialogTest locates the editor by that title, so it must not change. The header comment says Save writes to a file the user picks, and that is no longer the whole story, so it needs to describe both commands. The field comment has to state the new meaning and drop the sentence about a cancel setting FileName to null. Nothing else in the file reads DirName or FileName.

A test should check three things. First, a Save with nothing remembered shows a dialog. Second, after a successful save, a second Save writes without any dialog, and Save As shows one pre-filled with the saved name. Third, cancelling Save As or failing the write leaves the next Save targeting the previously written file. Whether this can be driven headlessly probably depends on how MasterDialogTest already locates windows by title, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Non-modal window for one loaded TextSet. It has a button per block that opens a StringVecEditor
  * directly on that block's string vector, so edits change the set in place and several editors may
- * be open at once. Save writes the whole set through TextSetIO.Write to a file the user picks.
+ * be open at once. Save As writes the whole set through TextSetIO.Write to a file the user picks;
+ * Save writes again to the last file saved, and asks only when there is none yet.
  * Close and the window's close box both ask for confirmation first through CloseAction.
  */
 package galvotec;
@@ -35,8 +36,9 @@
 	TextSet TS ;
 	private Frame Parent ;
 	/**
-	 * Last directory and file chosen for saving, offered again on the next save. Both start null,
-	 * and a cancelled save sets FileName to null.
+	 * Directory and file of the last successful save. Save writes there again without asking,
+	 * and Save As offers them in its file dialog. Both start null; a cancelled or failed save
+	 * leaves them as they were.
 	 */
 	private String DirName;
 	private String FileName;
@@ -95,27 +97,33 @@
 		}
 
 		// bottom: command fields
-		Button B_Save = new Button ("Save") ;
-		B_Save.addActionListener (new ActionListener ()
+		// Save and Save As share one listener and tell themselves apart by the button label,
+		// which AWT passes as the action command.
+		ActionListener SaveListener = new ActionListener ()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				// prompt user for file name
-				FileDialog FD = new FileDialog (Parent, 
-								"Save <language>.DAT file", 
-								FileDialog.SAVE) ;
-				FD.setDirectory (DirName) ;
-				FD.setFile (FileName) ;
-				FD.setVisible (true) ;
-
-				// extract file info from selection
-				DirName = FD.getDirectory () ;
-				FileName = FD.getFile () ;
-				if (FileName == null)
-					return ;
-
-				File SaveFile = new File (DirName, FileName) ;
-	
+				// Save reuses the last saved file; Save As, or a first Save, asks for one.
+				String NewDir = DirName ;
+				String NewFile = FileName ;
+				if (NewFile == null || "Save As".equals (e.getActionCommand ()))
+				{
+					// prompt user for file name
+					FileDialog FD = new FileDialog (Parent, 
+									"Save <language>.DAT file", 
+									FileDialog.SAVE) ;
+					FD.setDirectory (DirName) ;
+					FD.setFile (FileName) ;
+					FD.setVisible (true) ;
+
+					// extract file info from selection; a cancel keeps the last saved file
+					NewDir = FD.getDirectory () ;
+					NewFile = FD.getFile () ;
+					if (NewFile == null)
+						return ;
+				}
+
+				File SaveFile = new File (NewDir, NewFile) ;
 
 				// open selected file for output and write to file
 				try
@@ -129,15 +137,26 @@
 				catch (Exception ex)
 				{
 					new InfoAlert (Parent, 
-							"Save Error for " + FileName, 
+							"Save Error for " + NewFile, 
 							480, 48, 
 							ex.toString ()) ;
 					return ;
 				}
-			}
-		});
+
+				// remember the file only once it has been written
+				DirName = NewDir ;
+				FileName = NewFile ;
+			}
+		};
+		Button B_Save = new Button ("Save") ;
+		B_Save.addActionListener (SaveListener) ;
 		gbc.gridy = GRow++ ;
 		add (B_Save, gbc) ;
+
+		Button B_SaveAs = new Button ("Save As") ;
+		B_SaveAs.addActionListener (SaveListener) ;
+		gbc.gridy = GRow++ ;
+		add (B_SaveAs, gbc) ;
 
 		Button B_Close = new Button ("Close") ;
 		B_Close.addActionListener (new ActionListener ()
